The module action command only takes its group, base, slot and action code as signed Java bytes, and only hands them back that way. Any code above 127 has to be cast to byte by the caller and then comes back negative, which is easy to get wrong when you build or inspect a command. I want a way to build a command from plain 0–255 values, with out-of-range input rejected rather than silently wrapped. I also want a way to read those four fields back as 0–255. The existing constructors, getters and wire layout must behave exactly as they do today.

Today the value constructor takes moduleId as an int and the other four fields as byte. Each one is written to a single payload byte at offsets 4 to 7. The getters read the same offsets back with readByte, so what a caller gets is a signed Java byte. On the wire these fields are single octets, and group, base and slot numbers and action codes read most naturally as 0 to 255. A caller with an action code of 200 has to write (byte) 200 going in. Reading it back, getActionCode returns -56, and the caller has to mask it to recover 200. Java also refuses an int literal where a method parameter expects a byte, so every call site has to cast. A cast quietly wraps values such as 300 or -1 into some other byte and sends it.

The need, then, is an entry point that accepts ints in the 0 to 255 range and refuses anything else. Next to it, the four single-byte fields need readers that return their unsigned value. I add a second public constructor with the same parameter order, taking int for all five arguments. It delegates to the existing byte constructor through this(...). The delegation keeps one path that writes fields and calls rewind, which is initialize, so the write-then-rewind order stays as it is. Because this(...) has to be the first statement, the range check lives in a small private static helper that returns the narrowed byte. The helper throws IllegalArgumentException with the field name and the offending value when the value is below 0 or above 255.

I also considered widening the existing constructor's parameters to int. That would change a public signature that FirmwareControlHandler already calls with a projectNumber and byte arguments. An overload is safer. Those callers pass byte expressions, and the byte constructor is more specific than the int one because byte widens to int. So overload resolution keeps picking the byte constructor and their behaviour does not change. The byte-array constructor has two parameters, so it cannot clash with either five-argument constructor, and PacketFactory's new ModuleActionCommand(data, len) is untouched.

For reading, I add getGroupNumberUnsigned, getBaseNumberUnsigned, getSlotNumberUnsigned and getActionCodeUnsigned. Each returns Byte.toUnsignedInt of the existing signed getter. Building them on the signed getters keeps the offsets in one place and keeps the signed getters exactly as they are. I leave toString alone. It still prints the signed values, so existing log text and anything that compares it stays the same. Changing its output is a separate decision from adding these accessors.

Two examples. Under the present code, new ModuleActionCommand(7, (byte) 200, (byte) 1, (byte) 2, (byte) 3) stores 0xC8 at offset 4, and getGroupNumber returns -56. Under the new code that call behaves the same. In addition, new ModuleActionCommand(7, 200, 1, 2, 3) stores the same bytes, and getGroupNumberUnsigned returns 200 while getGroupNumber still returns -56. A call such as new ModuleActionCommand(7, 256, 1, 2, 3) fails with "groupNumber out of range 0..255: 256" and builds no packet. A call with slotNumber -1 fails the same way and names slotNumber.

For edge cases, 0 and 255 both pass and land as 0x00 and 0xFF. moduleId is not range-checked, because it is a full int written with writeInt, just as before. The check runs in argument order, so when several fields are bad, the exception names the first one: group, then base, slot and action.

Two comments become false and need mending. The header says "the value constructor", singular, and now there are two. The private no-argument constructor's note says instances come only from the two public constructors, and now there are three. Both get reworded so they stay accurate.

A test should pin down several things. The int constructor must produce the same bytes as the byte constructor for values across 0..255, including 127, 128 and 255. The boundaries -1 and 256 must throw for each of the four fields. The unsigned getters must return 0..255 while the signed getters keep returning their current values. Finally, a received packet built with the byte-array constructor must report unsigned values through the new getters as well, since those getters only read what the bytes hold.

@@ -1,14 +1,15 @@
 /*
  * Builds or decodes an 8-byte module action payload: an int module ID at offset 0, then one byte
- * each for group, base, slot and action code at offsets 4 to 7. The value constructor writes every
- * field through private setters and then calls rewind, while the byte-array constructor only wraps
- * received data for the getters.
+ * each for group, base, slot and action code at offsets 4 to 7. The value constructors write every
+ * field through private setters and then call rewind; the int variant first checks that the four
+ * single-byte fields lie in 0..255. The byte-array constructor only wraps received data for the
+ * getters, which read those fields either as signed bytes or as unsigned values.
  */
 package unnamed;
 
 public class ModuleActionCommand extends Packet {
     /**
-     * Private and never called, so instances come only from the two public constructors.
+     * Private and never called, so instances come only from the three public constructors.
      */
     @SuppressWarnings("unused")
     private ModuleActionCommand() {
@@ -21,6 +22,20 @@
               (short) 18,
               8);
         initialize(moduleId, groupNumber, baseNumber, slotNumber, actionCode);
+    }
+
+    /**
+     * Accepts group, base, slot and action code as unsigned values from 0 to 255, so callers need
+     * no byte casts; values outside that range are rejected instead of being wrapped.
+     */
+    public ModuleActionCommand(int moduleId, int groupNumber, int baseNumber,
+                               int slotNumber, int actionCode)
+    {
+        this(moduleId,
+             checkUnsignedByte("groupNumber", groupNumber),
+             checkUnsignedByte("baseNumber", baseNumber),
+             checkUnsignedByte("slotNumber", slotNumber),
+             checkUnsignedByte("actionCode", actionCode));
     }
 
     /**
@@ -49,6 +64,22 @@
 
     public byte getActionCode() {
         return readByte(7);
+    }
+
+    public int getGroupNumberUnsigned() {
+        return Byte.toUnsignedInt(getGroupNumber());
+    }
+
+    public int getBaseNumberUnsigned() {
+        return Byte.toUnsignedInt(getBaseNumber());
+    }
+
+    public int getSlotNumberUnsigned() {
+        return Byte.toUnsignedInt(getSlotNumber());
+    }
+
+    public int getActionCodeUnsigned() {
+        return Byte.toUnsignedInt(getActionCode());
     }
 
     public String toString() {
@@ -102,4 +133,11 @@
     private void setActionCode(byte actionCode) {
         writeByte(7, actionCode);
     }
+
+    private static byte checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
 }
